The catalog view state records each CatalogView2 call as a queued command, but several of those records are mislabelled. The refreshing flag is stored in a command named and tagged after a "selected filter", a feature this view does not have. The category and pagination commands carry tags ("showCategory", "renderPaginatorState") that do not match the interface methods they replay. Anyone inspecting the queue, or any tag-based strategy, sees calls that do not exist on the view. Every queued command should identify the real method it records, and replay behaviour must stay exactly as it is today.

The view state implements four CatalogView2 methods. Each one follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, otherwise forwards the call to every view in views, and finally calls viewCommands.afterApply. The command carries two things to its ViewCommand superclass. One is a string tag. The other is a strategy class: AddToEndSingleStrategy for categories, pagination and refreshing, and OneExecutionStateStrategy for messages.

The strategy and replay logic is sound. The labels are not. showCategories builds a ShowCategoryCommand tagged "showCategory", without the plural the interface uses. showPagination builds a RenderPaginatorStateCommand tagged "renderPaginatorState", and no such method exists on CatalogView2. showRefreshing is the worst case. It builds a ShowSelectedFilterCommand whose field is called selected and whose tag is "showSelectedFilter". The command's own apply then calls mvpView.showRefreshing(selected). A comment inside the method has to explain that the refreshing flag "travels in ShowSelectedFilterCommand", which shows the mismatch is already known to be confusing. Only showMessage is consistent: ShowMessageCommand carries the tag "showMessage".

These names look like leftovers from an earlier shape of the interface, when the methods were probably called renderPaginatorState and showSelectedFilter. The command names do not match the interface as it stands. The practical effect today is that the queue describes calls the view does not have. Anything that reads a queued command by its tag, such as a debug dump of the state or a test asserting what was queued, gets a wrong answer. The tags would also stop being harmless the moment someone moves one of these commands to a tag-matching strategy. Two unrelated commands could then collide on a stale tag, or a command could fail to replace its own predecessor.

A concrete example: calling showRefreshing(true) with no view attached currently queues a command whose tag reads "showSelectedFilter" and whose payload field reads selected = true. With the fix, the same call queues a command tagged "showRefreshing" whose field reads refreshing = true. Likewise, showPagination(state) currently queues "renderPaginatorState" and will queue "showPagination", and showCategories(root) goes from "showCategory" to "showCategories". In every case, what gets delivered to live views and replayed to views that attach later is unchanged. The same view method runs with the same argument.

I want replay to stay byte-for-byte the same in effect. The strategy classes stay as they are. The beforeApply and hasNotView and afterApply ordering stays as it is. The comments describing that ordering are still true and stay. As far as I know, AddToEndSingleStrategy decides what to replace by comparing command classes rather than tags. So changing the tag strings does not change which earlier command gets dropped. A sequence of showRefreshing(true) then showRefreshing(false) with no view attached still leaves exactly one refreshing command in the queue, holding false. That is what the existing comment promises, and it stays accurate.

For the tag strings, I could pick any labels that are unique. But the only convention in the file that already works, showMessage, is "tag equals the view method name". Following that gives a rule a reader can check without looking anything up. I apply it to all three broken tags.

The refreshing command needs more than a new tag, because its class name and field name are wrong too. I rename it to ShowRefreshingCommand with a refreshing field. I also rename the showRefreshing parameter from selected to refreshing so the method body reads consistently. Renaming a parameter of an interface method implementation is invisible to callers. Once the names line up, the comment inside the method can simply say the flag travels in ShowRefreshingCommand.

ShowSelectedFilterCommand is a public inner class, so I do not want to delete the name outright. A test or another part of the program could still construct it through a view state instance or read its selected field. I keep it as a deprecated subclass of ShowRefreshingCommand. It has its own selected field set to the same value. It inherits the "showRefreshing" tag and the apply that calls showRefreshing, so it behaves exactly like the new command.

This view state never queues the old class any more. That matters because class-based replacement would treat an instance of the old class and one of the new class as different kinds. viewCommands is only fed from inside this class, though, so that split can probably never arise in practice. I say in its doc comment that the view state no longer queues it.

I considered renaming ShowCategoryCommand and RenderPaginatorStateCommand as well, to something like ShowPaginationCommand. Those class names are only loosely off; RenderPaginatorStateCommand at least still names the paginator state it carries. Renaming them would mean two more compatibility aliases for little gain. The tag is the part that claims to identify a view method, so fixing the tag is where the bug actually lies. The refreshing command is different because its class name points at an entirely different feature, so there the rename earns its keep.

The header comment describes how commands are queued and which strategies keep what. It says nothing about tags. I add a sentence stating that every command is tagged with the name of the CatalogView2 method it records. That way the rule is written down where the next person adding a method to the interface will read it. The existing sentences about add-to-end-single and one-shot messages remain correct and stay.

The category command's constructor comment also stays true, because only the string passed to super changes. Under add-to-end-single, a newer ShowCategoryCommand still replaces the earlier one, and only the newest tree is replayed.

Edge cases are few because no control flow changes. With no view attached, every method still returns after beforeApply, so the command stays queued for the next attach. With several views attached, each still receives the call once. Messages still go through OneExecutionStateStrategy and are still dropped after their first delivery. The deprecated subclass passes selected straight through as refreshing, so reading either field gives the same boolean.

A test should pin down three things. First, calling each of the four methods with no view attached queues exactly one command whose tag is the method name: showCategories, showPagination, showRefreshing and showMessage. ViewCommand probably exposes this through getTag. Second, attaching a view afterwards replays showRefreshing with the last value only, so false after true then false. The test should also check that the view receives showPagination and showCategories with the same objects that were passed in. Third, constructing the old ShowSelectedFilterCommand and applying it still calls showRefreshing with its value, so existing code that names it keeps working.

@@ -3,7 +3,8 @@
  * views attaching later are replayed the right state. Each method queues its command through
  * viewCommands first, then forwards the call to every attached view, then lets the strategy finish
  * with the command. The three add-to-end-single commands keep only their latest value, while
- * messages are one-shot.
+ * messages are one-shot. Every command is tagged with the name of the CatalogView2 method it
+ * records, so a queued command can be traced back to the call that produced it.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         public ShowCategoryCommand(Category data) {
             // Under the add-to-end-single strategy a new command of this kind replaces any earlier
             // queued one, so only the newest category tree is replayed.
-            super("showCategory", AddToEndSingleStrategy.class);
+            super("showCategories", AddToEndSingleStrategy.class);
             this.category = data;
         }
 
@@ -73,7 +74,7 @@
         public final Paginator.State state;
 
         public RenderPaginatorStateCommand(Paginator.State data) {
-            super("renderPaginatorState", AddToEndSingleStrategy.class);
+            super("showPagination", AddToEndSingleStrategy.class);
             this.state = data;
         }
 
@@ -84,35 +85,51 @@
     }
 
     @Override
-    public void showRefreshing(boolean selected) {
-        // The refreshing flag travels in ShowSelectedFilterCommand, which replays the latest value
+    public void showRefreshing(boolean refreshing) {
+        // The refreshing flag travels in ShowRefreshingCommand, which replays the latest value
         // through showRefreshing.
-        ShowSelectedFilterCommand command = new ShowSelectedFilterCommand(selected);
+        ShowRefreshingCommand command = new ShowRefreshingCommand(refreshing);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (CatalogView2 view : this.views) {
-            view.showRefreshing(selected);
+            view.showRefreshing(refreshing);
         }
 
         viewCommands.afterApply(command);
     }
 
-    public class ShowSelectedFilterCommand extends ViewCommand<CatalogView2> {
+    public class ShowRefreshingCommand extends ViewCommand<CatalogView2> {
+
+        public final boolean refreshing;
+
+        public ShowRefreshingCommand(boolean refreshing) {
+            // Add-to-end-single: re-attached views see only the last refreshing value, for example
+            // false after a true-then-false sequence.
+            super("showRefreshing", AddToEndSingleStrategy.class);
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public void apply(CatalogView2 mvpView) {
+            mvpView.showRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Former name of {@link ShowRefreshingCommand}, kept so code that still builds or inspects it
+     * compiles. It records the same showRefreshing call under the same tag; this view state no
+     * longer queues it.
+     */
+    @Deprecated
+    public class ShowSelectedFilterCommand extends ShowRefreshingCommand {
 
         public final boolean selected;
 
         public ShowSelectedFilterCommand(boolean selected) {
-            // Add-to-end-single: re-attached views see only the last refreshing value, for example
-            // false after a true-then-false sequence.
-            super("showSelectedFilter", AddToEndSingleStrategy.class);
+            super(selected);
             this.selected = selected;
-        }
-
-        @Override
-        public void apply(CatalogView2 mvpView) {
-            mvpView.showRefreshing(selected);
         }
     }
 
